When a delivery address is saved, whatever was typed or pasted goes to the server as it is, including stray spaces, line breaks inside the address and gaps inside the phone number. Please save tidy values: single spaces within the text fields, none at either end, and no whitespace in the phone number. Couriers and labels depend on these values. Missing fields should be treated as they are today.

saveAddress hands its six arguments straight to updateAddress, and the comment above the call says so: the fields go out unchanged and without validation. Any whitespace that arrives in name, phone, province, city, district or address therefore reaches the server. Address text is often pasted from a chat or a contact card, so line breaks and doubled spaces are easy to pick up, and contact lists commonly show phone numbers in spaced groups. The screen may already trim some of this, which would have to be checked, but nothing in this method relies on that.

I want the tidying here, at the point where the values leave for the server, so that every caller of saveAddress gets the same result. A plain trim() on each argument would be shorter, but it leaves a line break in the middle of an address and the gaps inside a phone number, and it does not remove a full-width space, which Chinese keyboards readily produce. So I need two rules: text fields collapse each run of whitespace to one space and lose it at the ends, while the phone loses whitespace altogether. The pattern names the no-break space and the full-width space explicitly, because the standard Java meaning of \s does not cover them.

Take the phone "138 0013 8000" and the address "12 Lake Road", a line break, then "Building 3" with a trailing space. Today both go out exactly like that, line break included. With the new rules the phone is sent as "13800138000" and the address as "12 Lake Road Building 3". A name such as "Li Hua" is sent as it is, since a single inner space is already tidy.

Some inputs need care. A null argument must stay null, because calling replaceAll on it would throw before the request is even built, whereas today it is simply passed on. A field of nothing but spaces becomes an empty string; I accept that, since it holds no more information than before, and whether it is acceptable remains the server's decision. I leave hyphens in the phone alone: in a landline number the last one can introduce an extension, and joining the digits would change the number. Rejecting incomplete addresses would be a separate feature, so the comment keeps its statement that no validation happens, but its claim that the fields are sent unchanged has to go.

The order of the six arguments and the signature of saveAddress stay as they are, and DeliveryAddressActivity still creates the presenter with no arguments. I make the two helpers package-private and static so that a test can call them without a network. It should pin down the two examples above, a full-width space at either end, a null, a whitespace-only field and a hyphenated phone that comes back intact.

@@ -48,9 +48,15 @@
 
     @Override
     public void saveAddress(String name, String phone, String province, String city, String district, String address) {
-        // The six address fields are sent to the server unchanged and in this order; no validation
-        // happens here.
-        RetrofitManager.getInstance().getAuthApi().updateAddress(name, phone, province, city, district, address)
+        // Stray whitespace is tidied first, then the six address fields are sent to the server in
+        // this order; no validation happens here.
+        RetrofitManager.getInstance().getAuthApi().updateAddress(
+                tidyText(name),
+                tidyPhone(phone),
+                tidyText(province),
+                tidyText(city),
+                tidyText(district),
+                tidyText(address))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultCallback<DataResult>() {
                     @Override
@@ -76,4 +82,26 @@
                     }
                 });
     }
+
+    /**
+     * Turns each run of whitespace, including line breaks and full-width spaces, into a single
+     * space and removes it at both ends. A null field stays null.
+     */
+    static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Removes all whitespace from a phone number. Hyphens are kept, since one may introduce an
+     * extension. A null phone stays null.
+     */
+    static String tidyPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
 }
